The wheel moves in jerks. While a finger drags it, the text stays still until a whole row has been covered and then jumps, and lifting the finger ends everything, so reaching a distant value takes many separate drags. The rows should follow the finger, keep rolling after a quick flick, slow down and come to rest exactly on a row, never running past the allowed range. The selection should always be the row nearest the middle, with the listener told of each change, including those after release. Jumping to a position or setting an adapter should stop any motion silently.

Today the touch handler collects upward finger travel in `dragged`, divides it by the row height, truncates toward zero and passes the whole steps to `moveTo`. The remainder stays in `dragged`, but nothing uses it for drawing: each row's height on screen depends only on `i * item`. So the picture changes only when `position` changes, and every change is a jump of a full row.

Release is the other half of the problem. `ACTION_UP` and `ACTION_CANCEL` share a branch that only returns true. No speed is measured, so a quick flick counts for no more than the distance the finger covered. In a view with five rows, one drag inside the view can cover only a few values, which is slow for a range such as the hours of a day.

The leftover travel is already the quantity I need for smooth drawing. If `onDraw` subtracts `dragged` from every row's y, the rows sit exactly where the finger has pulled them, and positive travel moves them up toward higher positions, matching the field's existing sign. I prefer this to adding a second offset, because then the drawn place and the selection could drift apart.

Truncation does not fit that picture, though. With it the remainder can be almost a full row, so the large black text could sit nearly a row away from the middle while another row occupies the centre. Rounding keeps the remainder within half a row, so `position` is always the row nearest the middle. It also means that settling after a slow drag never alters the selection: the value at release is already the one the wheel comes to rest on.

Take a view 250 px tall, so a row is 50 px, with position 3 in a range of 0 to 23. A 30 px upward drag currently gives `(int) 0.6`, which is 0: nothing is redrawn, and lifting the finger leaves position 3. With rounding, 30 / 50 gives 1 step, position becomes 4 and `dragged` becomes -20, so row 4 is drawn 20 px below the centre, precisely where the finger brought it. On release it glides those 20 px up.

A 120 px upward drag gives 2 steps and a remainder of 20 under both rules, so the selection is 5 either way. The difference there is that the remainder becomes visible as a 20 px shift instead of being held back unseen. A drag of 130 px is where they part: truncation gives 2 steps and keeps 30, rounding gives 3 and keeps -20.

For the motion after release I use the platform's `VelocityTracker` and `Scroller`, driven from `computeScroll`. A hand-written decay would need its own friction figures and would feel unlike other lists on the device. The system's minimum and maximum fling speeds come from `ViewConfiguration` for the same reason. A release below the minimum goes straight to settling. Finger velocity is positive downward, while travel here is positive upward, so its sign has to be flipped.

The fling gets bounds expressed as travel from where the wheel stands. At position 3 with `dragged` at 20 in the same range, the lower bound is -3 * 50 - 20, or -170, and the upper is 20 * 50 - 20, or 980. The scroller therefore stops at the last row instead of running on for frames where nothing can move. A flick away from the end row has zero travel available and finishes on its first frame.

Dragging past an end needs care as well. `moveTo` clamps, so after a long drag the position reached may differ from the one asked for; the remainder is then meaningless and has to become zero. The same holds for a smaller pull outward while already on the first or last row. I compare with equality there, because `setMin` and `setMax` do not move the position. A position lying outside the range must still be able to build up travel and be brought back by `moveTo`, as happens now.

Scroller coordinates are whole pixels, while `dragged` is a float. After a settling run up to half a pixel can remain, so settling runs again whenever a motion finishes and simply writes zero once the rounded travel is zero. That makes the sequence terminate, and it leaves a resting wheel with `dragged` at exactly 0. In that state the y formula yields what it yields today.

Drawing needs one extra row while the wheel is off its resting place, because a shift opens a gap at one edge. With positive `dragged` the gap is at the bottom, with negative at the top, so I add a row only on that side and none at rest. The adapter is then asked for a value three places from the selection instead of two. It already gets asked for indices beyond its range near the ends, and empty or null text is skipped, so this is probably harmless for every adapter, though an adapter with unusual index handling still deserves a check.

`scrollTo` and `setAdapter` must both cancel a running motion and clear the shift. Otherwise a fling begun under the old position would carry on from the new one and send callbacks that nobody asked for. This also covers a listener that repositions the same picker from inside its callback: the scroller is finished, the remainder is zero, and the next check finds nothing left to do. A new touch, on the other hand, stops the scroller but keeps the shift, so rows caught mid-roll stay under the finger.

The cloud download and light dialogs both implement `OnValueChangeListener`, and its signature stays as it is. What they will notice is timing: a change arrives at half a row rather than a full one, and more changes can arrive after the finger has lifted. Because `position` is updated before each callback, confirming mid-roll takes the value nearest the middle at that instant, which agrees with the last callback sent. If a frame covers several rows, one callback reports the jump, just as one large move event does today.

Tests should pin the 30 px and 120 px drags above, with their positions and callbacks. They should also check that a pull beyond either end leaves the position and sends nothing, that a slow release changes no value, and that a flick ends within the range. One more should call `scrollTo` during a fling and confirm that the position holds and the listener stays silent. The flick cases need frames to be drawn, since `computeScroll` runs only as part of drawing, so they belong in an instrumented or simulated view environment.

@@ -1,9 +1,10 @@
 /*
  * Draws five rows of adapter text, with the middle row (the current position) larger and black.
- * Vertical drags become whole-row steps that move the position within min..max and notify the
- * listener. setAdapter resets min, max and position from the adapter, so setMin and setMax only
- * last when called after it. scrollTo and scrollToValue move the position without the listener
- * hearing of it.
+ * The rows follow a vertical drag, roll on after a flick and come to rest on a row. The position
+ * is always the row nearest the middle, kept within min..max, and the listener hears of each
+ * change, also while the wheel rolls on after release. setAdapter resets min, max and position
+ * from the adapter, so setMin and setMax only last when called after it. scrollTo and
+ * scrollToValue move the position without the listener hearing of it. All three stop any motion.
  */
 package com.belsato.hapseemate.ui.other.picker;
 
@@ -13,17 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器：显示 WheelAdapter 的项，上下拖动在 getMinIndex()..getMaxIndex() 之间选择
  */
 public class WheelPicker extends View {
     /**
-     * Rows drawn on each side of the selected one, so the view's height is split into 2 * 2 + 1 =
-     * 5 equal rows.
+     * Rows drawn on each side of the selected one at rest, so the view's height is split into
+     * 2 * 2 + 1 = 5 equal rows. While the wheel moves, one more row shows at the edge it enters.
      */
     private static final int SHOWN_ABOVE_AND_BELOW = 2;
+    /** Time the wheel takes to glide from where it stopped onto the nearest row. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,10 +40,16 @@
     private int max;
     private float lastY;
     /**
-     * Upward finger travel in pixels that has not yet become whole rows; positive means moving
-     * toward higher positions.
+     * How far in pixels the rows are shifted up from their resting place; positive means moving
+     * toward higher positions. At most half a row once dragBy has taken the steps out, 0 at rest.
      */
     private float dragged;
+    private final Scroller scroller;
+    /** The part of the scroller's current run that dragBy has already received. */
+    private int scrolledY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -52,6 +64,10 @@
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextSize(20 * density);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -63,6 +79,7 @@
         min = adapter == null ? 0 : adapter.getMinIndex();
         max = adapter == null ? 0 : adapter.getMaxIndex();
         position = min;
+        stopMotion();
         invalidate();
     }
 
@@ -75,6 +92,7 @@
      */
     public void scrollTo(int position) {
         this.position = position;
+        stopMotion();
         invalidate();
     }
 
@@ -108,16 +126,21 @@
             return;
         }
         float item = itemHeight();
-        for (int i = -SHOWN_ABOVE_AND_BELOW; i <= SHOWN_ABOVE_AND_BELOW; i++) {
+        // A shift opens a gap at one edge only: at the top when negative, at the bottom when
+        // positive.
+        int first = dragged < 0 ? -SHOWN_ABOVE_AND_BELOW - 1 : -SHOWN_ABOVE_AND_BELOW;
+        int last = dragged > 0 ? SHOWN_ABOVE_AND_BELOW + 1 : SHOWN_ABOVE_AND_BELOW;
+        for (int i = first; i <= last; i++) {
             String text = adapter.getValue(position + i);
             if (text == null || text.isEmpty()) {
                 continue;
             }
             Paint paint = i == 0 ? selectedPaint : textPaint;
             // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs on the row's middle line instead of sitting them on it; row i lies i * item
-            // below the view's centre.
-            float y = getHeight() / 2f + i * item - (paint.ascent() + paint.descent()) / 2;
+            // glyphs on the row's middle line instead of sitting them on it; row i rests i * item
+            // below the view's centre and is shifted up by the current drag.
+            float y = getHeight() / 2f + i * item - dragged
+                    - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
     }
@@ -127,31 +150,111 @@
         if (adapter == null) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragged = 0;
+                // Catches a rolling wheel where it is; dragged stays, so the rows do not jump.
+                scroller.forceFinished(true);
                 // Claiming the down event is what makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += lastY - event.getY();
+                float travel = lastY - event.getY();
                 lastY = event.getY();
-                // The int cast truncates toward zero, so with 50 px rows a 120 px upward drag
-                // gives 2 steps and keeps 20 px, and a 120 px downward drag gives -2 and keeps
-                // -20.
-                int steps = (int) (dragged / itemHeight());
-                if (steps != 0) {
-                    dragged -= steps * itemHeight();
-                    moveTo(position + steps);
-                }
+                dragBy(travel);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downward as positive, dragged counts upward.
+                float velocity = -velocityTracker.getYVelocity();
+                stopTracking();
+                release(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int travel = scroller.getCurrY() - scrolledY;
+        scrolledY = scroller.getCurrY();
+        dragBy(travel);
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shifts the rows up by travel pixels and selects the row now nearest the middle. */
+    private void dragBy(float travel) {
+        dragged += travel;
+        // Rounds to the nearest row, so with 50 px rows a 120 px upward drag gives 2 steps and
+        // keeps 20 px, and a 130 px one gives 3 and keeps -20.
+        int steps = Math.round(dragged / itemHeight());
+        if (steps != 0) {
+            dragged -= steps * itemHeight();
+            int wanted = position + steps;
+            moveTo(wanted);
+            if (position != wanted) {
+                // Stopped by an end of the range, or moved elsewhere by the listener.
+                dragged = 0;
+            }
+        }
+        if ((position == min && dragged < 0) || (position == max && dragged > 0)) {
+            dragged = 0;
+        }
+        invalidate();
+    }
+
+    /** Rolls on at the given upward velocity in pixels per second, or settles if it is too slow. */
+    private void release(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        float item = itemHeight();
+        scrolledY = 0;
+        // The bounds are the travel that brings the first and the last row to the middle.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0,
+                Math.round((min - position) * item - dragged),
+                Math.round((max - position) * item - dragged));
+        postInvalidateOnAnimation();
+    }
+
+    /** Glides the selected row onto the middle; what is left below a pixel is dropped. */
+    private void settle() {
+        int travel = Math.round(-dragged);
+        if (travel == 0) {
+            dragged = 0;
+            invalidate();
+            return;
+        }
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, travel, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        dragged = 0;
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void moveTo(int newPosition) {
